The text settings can only be loaded once, and only from the main thread. If loadSettings runs a second time, for example to pick up settings that changed elsewhere, the loaded flag is already true while the values are refilled. Observers then treat the loaded values as user changes and write them back to the preferences. A call from a worker thread fails outright, because LiveData.setValue is main-thread only. Reloading should be safe from any thread, and observers should never see loaded values as user input. Callers on the main thread must still get the values synchronously, as they do today.

Today loadSettings reads MiBandPreferences through MiBandageApp.getSettings(), pushes each value into its MutableLiveData with setValue, and sets loaded to true at the end. Two comments in the method spell out its limits. setValue is main-thread only, so the method must be called there. Nothing clears the flag, so a later call runs with loaded already true. The isLoaded javadoc says the flag exists so that observers store only the user's changes and not the values being loaded. On any call after the first, that promise breaks. Every setValue then notifies active observers while isLoaded() returns true, and an observer such as the TextPrefObserver attached to languageCode for "pref_text_conversion_excluded" will probably write the freshly loaded value straight back.

I see two parts to this, and both sit in loadSettings. The flag has to be false for the whole time the values are being filled, on every call and not just the first. The method also has to cope with being called off the main thread. I clear loaded at the top of the method, after the thread check, and set it again at the end as before. Observers notified during the refill then see false and skip storing.

For the thread issue I considered switching every setValue to postValue. That breaks the ordering the flag depends on. postValue delivers later, so loaded = true would be set before the values arrive, and observers would store them after all. It would also change what the fragment sees. CharReplacementFragment calls loadSettings() and then reads conversionEnabled.getValue(), uppercaseEnabled.getValue() and numericSetting.getValue() on the next lines, unboxing them at once. With postValue those reads would get the old values, or null. I keep setValue instead. When Looper.myLooper() is not the main looper, the whole method is posted to a Handler on the main looper and returns. A main-thread call runs synchronously exactly as now, so the fragment keeps reading filled values. A worker-thread call does the full load, flag included, on the main thread a moment later. The handler is a final field created with Looper.getMainLooper(), so it needs no looper on the constructing thread. I also make loaded volatile. A worker thread that asks isLoaded() after requesting a load should see the write made on the main thread. Adding volatile keeps the field's name, type and public access, so nothing that reads it has to change.

Two examples. On the first call from the main thread, the current lines give loaded false while the values are set, then true, and the new lines give the same. On a second call from the main thread with "pref_text_conversion_excluded" stored as some code, the current lines run every setValue while loaded is true, so guarded observers store the values back. The new lines run them while loaded is false and set it to true only after outputText is reset. A call from a background thread throws from the first setValue today. With the change it schedules the load and returns at once.

Some edge cases. Several background calls in a row simply queue several full loads, and each one clears and sets the flag itself. Between scheduling and running, isLoaded() keeps whatever it was before. That is false before the first load and true after one. Input and output text are still reset to empty strings on every load. The missing-key behaviour of ArrayMap.get is unchanged, so a switch can still hold null, and I keep that part of the comment.

The comments need updating. The class header should say the method may be called from any thread and that loaded is false while values are filled. The "must be called there" and "nothing clears the flag" remarks become false and have to go. The isLoaded javadoc should mention that the flag drops during a reload. I need android.os.Handler and android.os.Looper as new imports.

A test should pin down three things. An observer added before a second loadSettings sees isLoaded() false on every notification. Values are readable right after a main-thread call. A call from a background thread does not throw, and once the main looper is idle the values and loaded = true are in place.

@@ -2,11 +2,14 @@
  * Holds the text conversion settings as LiveData for the text settings screen. loadSettings reads
  * them from the app's MiBandPreferences: the boolean switches come by key from the getTextPrefs
  * map, and the excluded value, text length and replacement value come from their own getters.
- * Input and output text are reset to empty strings, and loaded is set last.
+ * Input and output text are reset to empty strings. loadSettings may be called again and from any
+ * thread; loaded is false while the values are filled and is set last.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,18 +27,27 @@
     public MutableLiveData<String> replacementText = new MutableLiveData<>();
     public MutableLiveData<String> inputText = new MutableLiveData<>();
     public MutableLiveData<String> outputText = new MutableLiveData<>();
-    public boolean loaded;
+    public volatile boolean loaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TextSettingsViewModel(Application application) {
         super(application);
     }
 
     public void loadSettings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue is main-thread only, so a call from another thread is handed over to the
+            // main thread and the values are filled there.
+            mainHandler.post(this::loadSettings);
+            return;
+        }
+        // Observers notified while the values are filled must not store them back, also when the
+        // settings are loaded again after an earlier load.
+        loaded = false;
         MiBandPreferences prefs = MiBandageApp.getSettings();
         ArrayMap<String, Boolean> settings = prefs.getTextPrefs();
         // ArrayMap.get yields null for a key missing from the map, so any of these switches can
-        // hold null rather than false. setValue is main-thread only, so loadSettings must be
-        // called there.
+        // hold null rather than false.
         conversionEnabled.setValue(settings.get("pref_text_conversion"));
         languageCode.setValue(prefs.getTextConversionExcluded());
         emoticonEnabled.setValue(settings.get("pref_text_emoticon"));
@@ -46,14 +58,13 @@
         replacementText.setValue(prefs.getTextCharacterReplacementValue());
         inputText.setValue("");
         outputText.setValue("");
-        // Nothing in this class clears the flag, so a later call to loadSettings runs with loaded
-        // already true.
         loaded = true;
     }
 
     /**
      * True once loadSettings has filled the values from the stored settings, so observers store
-     * changes the user makes and not the values being loaded.
+     * changes the user makes and not the values being loaded. False again while a later call to
+     * loadSettings refills them.
      */
     public boolean isLoaded() {
         return loaded;
